A member card carries everything needed to judge whether it can be used: its enabled flag, its status and the end of its validity. Yet it offers those only as separate raw values. Each caller has to know that status 1 is the good one and that an end time of 0 means no limit, and has to get the comparison right. We want the card itself to say whether it has run out at a given time, and whether it is usable at that time, by the rules callers already apply. Existing getters, stored data and record conversion must behave as before.

Today the card hands out raw values and stops there. Next to the place where I want to work, `getStatus` returns `this.status` and nothing says which number is the good one. The comment on `availableTime` talks only about the spelling of its storage key. It does not say that the value can mean "no limit", or what it should be compared with.

The knowledge does exist, but on the calling side. `VipHandler` rejects a card that is not enabled, then one whose status is not 1, then one whose available time is not 0 and lies before `Clock.now()`. That is three rules and two magic numbers about the card's own data, and any other screen that needs the same answer has to repeat them exactly.

So I want two questions on the card: `isExpiredAt` for the time rule alone, and `isUsableAt` for all three rules together. Keeping the first one separate matters because a caller that shows a different message for each reason still needs to tell an expired card from a blocked one. A single yes or no would not serve it. I pass the time in as an argument instead of reading a clock inside the class. The caller keeps control of which clock counts, and the answer depends only on the card and the argument, so it can be checked without waiting for real time to pass.

The two numbers get names, `STATUS_NORMAL` for 1 and `NO_EXPIRY` for 0. `convertStatus` already has a case for the same status 1, so I use the name there too; otherwise the file would hold the value once as a name and once as a bare literal. It is a compile-time constant, so it is legal as a case label, and status 1 still converts to 0. Numbering the other statuses is tempting, but these lines do not tell me what they mean, and I would rather not invent names for them.

The boundary needs care. The existing rule is a strict less-than, so a card is still good at the very moment its time ends. Take a card that is enabled, has status 1 and an `availableTime` of 5000. At 5000 `isExpiredAt` gives false and `isUsableAt` gives true; at 5001 they give true and false. With `availableTime` 0 the first is false for any time, where a plain comparison without the zero check would call the card expired at 5001. Today the card can only return 5000 or 0 and leave that reasoning to whoever asks.

Status and flag are independent of the time. The same card with status 2 is not expired at 5000 but is not usable either, and one with `enabled` false is unusable whatever its dates say. The flag deserves a warning in the comment: it is not part of the key-value form, so after such a read it still has to be set, as the HTTP client does with `setEnabled`. I could leave the flag out of `isUsableAt`, but then the answer would be more generous than the check callers make now.

I am leaving `startDate` out of both answers. The handler's check does not look at it, and making it count would quietly refuse cards that are accepted today. Whether it should count is a separate decision. Nothing is stored for the new answers either: they are computed from existing fields on each call, so neither stored form has to change. The handler can move over to the new methods later, and until then its own checks keep working.

Tests should pin the time just before, at and just after `availableTime`, the zero case with a large time, and each of the three conditions failing alone while the other two hold. One more assertion that `convertStatus` still turns 1 into 0 covers the renamed case label.

@@ -12,8 +12,20 @@
  * A member card that can be stored in two forms: a binary stream through
  * read/write(DataReader/DataWriter2), and key-value data through read/write(JsonObject2).
  * newObject and newArray let the base class create instances of this type.
+ * isExpiredAt and isUsableAt judge the card at a time chosen by the caller. Their answers are
+ * computed on each call and are not part of either stored form.
  */
 public class MemberCard2 extends Saveable2<MemberCard2> {
+    /**
+     * The only status in which a card may be used. convertStatus turns it into record state 0.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of availableTime for a card whose validity has no end.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * Shared instance created once in the static block below. It holds only the constructor
      * defaults.
@@ -30,6 +42,9 @@
     public String remark;
     public int asMoney;
     /**
+     * Last moment at which the card is valid, or NO_EXPIRY if it has no end. It is compared with
+     * the time passed to isExpiredAt, so both must use the same clock and unit.
+     *
      * Stored under the key "avaiableTime" in both key-value methods. The two keys must stay
      * identical, or stored values will not be found.
      */
@@ -131,6 +146,27 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the card's validity has ended at the given time. The card is still valid at
+     * availableTime itself, and a card with NO_EXPIRY never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.availableTime != NO_EXPIRY && this.availableTime < now;
+    }
+
+    /**
+     * Tells whether the card can be used at the given time: it must be enabled, have the status
+     * STATUS_NORMAL and not be expired. startDate is not considered.
+     *
+     * enabled is not part of the key-value form, so after such a read the caller must set it
+     * before asking.
+     */
+    public boolean isUsableAt(long now) {
+        return this.enabled
+                && this.status == STATUS_NORMAL
+                && !this.isExpiredAt(now);
     }
 
     public int getMainBalance() {
@@ -347,7 +383,7 @@
         // Unboxing throws NullPointerException if a caller passes a null Integer. toRecord always
         // passes a boxed int, so it never passes null.
         switch(value.intValue()){
-            case 1:{
+            case STATUS_NORMAL:{
                 return 0;
             }
             case 2:{
